Each row's title always starts with the job's type label (subtitles, audio or animation) glued to the track name. On a screen that already lists only one kind of download, that label repeats on every row and adds nothing. The hosting screen should be able to turn the label off in titles. The default should stay as it is, and the status line should keep its label.

In getView the adapter works out a `type` string from the job's format code. It is "字幕" for "lrce5", "lrc4" and "csv3", "音频" for "mp31", "动画" for "swf6", and empty for anything else. It then writes `type+entry.getTrack().getName()` into the title with no choice about it. The same `type` also goes in front of the status text, such as "下载完成". Nothing about the adapter is configurable: the constructor takes only the activity, so a caller has no way to ask for plain track names.

The smallest useful feature is a boolean on the adapter that decides whether the title gets the prefix. It defaults to true so that every screen built today keeps its present rows. I expose it in two ways. A second constructor lets a screen choose when it creates the adapter, and a getter and setter allow later changes. The one-argument constructor stays exactly as it is, so existing callers compile and behave the same. I keep the status line untouched on purpose. There "音频下载完成" reads as a sentence and still tells the user what finished, so only the title changes.

Another approach is to blank `type` when the option is off. That would also strip the label from the completed and failed messages and change texts the option is not about, so I build the title in its own local instead. The existing comment about unmatched format codes leaving the title as the bare track name stays true in both settings.

The setter only changes the field. I do not call a refresh method, because this class does not call one anywhere, and the superclass probably provides it but that still has to be checked. The setter's comment says that rows already on screen keep their title until the list is redrawn. Rows are recycled through the holder, and every getView call sets the title again, so a recycled row never keeps a stale prefix once it is rebound.

Here is an example: a job with format "mp31" and track "Lesson 1". Today the title reads "音频Lesson 1". With the new default it still reads "音频Lesson 1". With the option off it reads "Lesson 1", and the status line still reads "音频下载完成" at progress 100. A job with an unknown format such as "pdf2" shows "Lesson 1" in both settings. A test should pin down three things: the default title keeps the prefix, switching off gives the bare name for each known format code, and the info text at progress 100 and -100 is the same in both modes.

@@ -18,8 +18,29 @@
 public class DownloadJobAdapter extends ArrayListAdapter {
 	
 	
+	// Whether the format's type label is put in front of the track name in the title. Screens
+	// that already list a single kind of download can switch it off to show the bare name.
+	private boolean showTypeInTitle = true;
+
 	public DownloadJobAdapter(Activity activity) {
 		super(activity);
+	}
+
+	public DownloadJobAdapter(Activity activity, boolean showTypeInTitle) {
+		super(activity);
+		this.showTypeInTitle = showTypeInTitle;
+	}
+
+	public boolean isShowTypeInTitle() {
+		return showTypeInTitle;
+	}
+
+	/**
+	 * Turns the type label in row titles on or off. The status line keeps its label either way.
+	 * Rows already on screen keep their title until the list is redrawn.
+	 */
+	public void setShowTypeInTitle(boolean showTypeInTitle) {
+		this.showTypeInTitle = showTypeInTitle;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +83,12 @@
 			type = "动画";
 		}
 		PlaylistEntry entry = ((DownloadJob) list.get(position)).getPlaylistEntry();
-		holder.title.setText(type+entry.getTrack().getName());
+		// Only the title honours showTypeInTitle; the status line below always keeps the label.
+		String title = entry.getTrack().getName();
+		if(showTypeInTitle){
+			title = type + title;
+		}
+		holder.title.setText(title);
 		holder.subtitle.setText(entry.getAlbum().getArtistName() + " - " + entry.getAlbum().getName());
 		
 		// Progress 100 means done and -100 means failed. Any other value, such as 42, shows the
